The birthday picker on the sign-up profile screen stops at a latest date that depends on the region, but that limit is only checked again for the USA. A birthday already stored on the account never went through the picker, so a Korean user under 14, or a future date in any other region, is accepted and displayed.

Hold every birthday, stored or picked, to its region's limit. Outside the USA, a date past the limit should not be displayed as chosen, and the region's birthday guide should appear instead. USA handling and the picker's ranges must stay as they are.

The region limits exist today, but they are applied unevenly. setItemChecked picks a maximum date for the picker: getMaxBirthCalendar for Korea, getMaxUsaCalendar for the USA when isUsaView is true, and the current day otherwise. showItemRange receives the resulting date, and its only check is country == Region.USA && eventObj > getMaxUsaCalendar().timeInMillis. For every other region the date goes straight to the branch that builds the birthday text.

That would be harmless if every date came from the picker, but bindBirthday also calls showItemRange when the user already has a birthday. Such a value probably comes from an earlier account or an external login, and the picker has never constrained it. So the Korean limit is a property of the picker alone, while the screen shows a 14-years guide that nothing enforces for stored dates.

Suppose today is 10 June 2025 and a Korean user has the stored birthday 2015-03-05. showItemRange is called with year 2015, month 2 and day 5. Under the present condition the country is not the USA, so the else branch runs and the date is formatted as "2015-03-05" for display. With the new check, the latest Korean birthday is 10 June 2011, the stored date is later than that, and the view gets showErrorRes with login_profile_birthday_14_guide instead.

I want one answer to the question of which birthday a region accepts last, so getLatestBirthday(country) returns it and both setItemChecked and showItemRange use it. The alternative is a second condition for Korea next to the USA one in showItemRange. That is shorter, but it keeps the picker rule and the check as two separate lists of regions, which is how they can differ. It would also leave the remaining regions without any check, although their picker already stops at today.

The picker has one special case that I have to preserve. A USA user without isUsaView can pick up to today, even though showItemRange then applies the stricter USA limit. So setItemChecked keeps Calendar.getInstance() for exactly that combination and asks getLatestBirthday in all others. Korea, the USA with isUsaView, and the remaining regions therefore get the same maximum as before.

The next question is what a refused date does. For the USA the present answer is view.hideLoading() and nothing else, and I keep that call untouched. For other regions a silent refusal would be confusing, so refuseBirthday calls showErrorRes with the region's guide. bindBirthday already sends that message through the same view method, so the view contract needs no new member. I considered passing the refused date to the view together with the guide, but then the field would hold a birthday that the screen has just turned down.

The choice of guide text currently sits inside bindBirthday as a when over the country. Since the refusal needs the same choice, I move it into getBirthdayGuideRes, and both places ask it. Korea still gets the 14-years text and everyone else profile_birthday_guide. For a stored date refused outside the USA the view is told the same guide twice, once by bindBirthday and once by the refusal. Assuming showErrorRes simply sets the text, as it appears to, the repetition has no visible effect.

The boundary day deserves care, because Calendar.set with year, month and day keeps the current time of day. eventTime is created before the limit, and the comparison is a strict greater-than, so a birthday on the limit day falls at or just before the limit and passes. With today at 10 June 2025, a Korean birthday of 10 June 2011 is accepted and 11 June 2011 is refused. In a region without an age limit, today is accepted and tomorrow is refused. The last day offered by the picker is therefore never rejected afterwards, apart from the existing USA case without isUsaView.

Tests should pin both sides of that boundary for Korea, using dates computed relative to the current day. They should also check that a future date in a region other than Korea and the USA produces the generic guide and no chosen date. A USA date past the limit must still lead to hideLoading and no guide from the refusal. For setItemChecked, a USA call with isUsaView false should still pass today's date to showBirthDate.

Callers need no adjustment. ProfileFragment builds the presenter from itself, the event bus and the country manager, and neither that constructor nor the signatures of setItemChecked and showItemRange change. The file's opening comment and the comment above the check describe the old USA-only rule or leave the refusal out, so I update them to match.

@@ -2,8 +2,9 @@
  * Presenter for the sign-up profile screen, which fills the view from a UserItem and a Region. It
  * sets the gender and birthday hints, shows the stored birthday, sets the nickname (or a generated
  * numeric one marked required), the profile image and the gender. The latest date the picker
- * allows depends on the region, and each picked date goes through showItemRange. bindBirthday also
- * calls showItemRange when the user already has a birthday. Image and agreement actions either
+ * allows depends on the region, and each picked date goes through showItemRange, which turns down
+ * dates past the region's limit. bindBirthday also calls showItemRange when the user already has a
+ * birthday. Image and agreement actions either
  * hand a SignUpActivity parent to the view or post events on the EventBus. A logo bitmap is always
  * posted as a separate event.
  */
@@ -67,12 +68,7 @@
             Region.USA -> view.setGenderChecked(flag = true, hintRes = R.string.common_required)
             else -> view.setGenderChecked(flag = false, hintRes = R.string.common_optional)
         }
-        when (country) {
-            // Only Korea gets the 14-years guide; all other regions get the generic birthday
-            // guide.
-            Region.KOREA -> view.showErrorRes(R.string.login_profile_birthday_14_guide)
-            else -> view.showErrorRes(R.string.profile_birthday_guide)
-        }
+        view.showErrorRes(getBirthdayGuideRes(country))
         // 생년월일 기본값
         userInfo.dateOfBirth.apply {
             if (!isNullOrBlank()) {
@@ -111,6 +107,33 @@
         calendar.add(Calendar.YEAR, -13)
         calendar.add(Calendar.DATE, -1)
         return calendar
+    }
+
+    /**
+     * Latest birthday a region accepts: 14 years ago today for Korea, 13 years and one more day ago
+     * for the USA, and today for every other region.
+     */
+    private fun getLatestBirthday(country: Region): Calendar = when (country) {
+        Region.KOREA -> getMaxBirthCalendar()
+        Region.USA -> getMaxUsaCalendar()
+        else -> Calendar.getInstance()
+    }
+
+    // Only Korea gets the 14-years guide; all other regions get the generic birthday guide.
+    private fun getBirthdayGuideRes(country: Region): Int = when (country) {
+        Region.KOREA -> R.string.login_profile_birthday_14_guide
+        else -> R.string.profile_birthday_guide
+    }
+
+    /**
+     * Answers a birthday past the region's limit. The USA only hides loading; every other region
+     * is shown its birthday guide.
+     */
+    private fun refuseBirthday(country: Region) {
+        when (country) {
+            Region.USA -> view.hideLoading()
+            else -> view.showErrorRes(getBirthdayGuideRes(country))
+        }
     }
 
     // Nickname
@@ -143,12 +166,12 @@
 
     // picker
     override fun setItemChecked(country: Region, isUsaView: Boolean) {
-        // The USA limit applies only when isUsaView is true; a USA user without it, like any
-        // region other than Korea, can pick up to today.
-        val maxDateCalendar = when {
-            (country == Region.KOREA) -> getMaxBirthCalendar()
-            (country == Region.USA && isUsaView) -> getMaxUsaCalendar()
-            else -> Calendar.getInstance()
+        // The USA limit applies only when isUsaView is true; a USA user without it can pick up to
+        // today. Every other region gets the same limit that showItemRange checks.
+        val maxDateCalendar = if (country == Region.USA && !isUsaView) {
+            Calendar.getInstance()
+        } else {
+            getLatestBirthday(country)
         }
         view.showBirthDate(maxDateCalendar)
     }
@@ -158,16 +181,16 @@
     }
 
     override fun showItemRange(country: Region, year: Int, month: Int, day: Int) {
-        // 미국-만실제나이 체크 13세
+        // 국가별 최대 생년월일 체크 (한국 14세, 미국 13세)
         val eventTime = Calendar.getInstance()
         // Calendar.set keeps the current time of day, and month is 0-based here, matching the
         // picker and bindBirthday's minus one.
         eventTime.set(year, month, day)
         val eventObj = eventTime.timeInMillis
-        // A USA date later than the 13-years-and-a-day limit only hides loading, and nothing is
-        // shown as the chosen date.
-        if (country == Region.USA && eventObj > getMaxUsaCalendar().timeInMillis) {
-            view.hideLoading()
+        // A date later than the region's limit is refused, and nothing is shown as the chosen
+        // date. The limit day itself is still accepted.
+        if (eventObj > getLatestBirthday(country).timeInMillis) {
+            refuseBirthday(country)
         } else {
             // The month is shifted back to 1-based and zero-padded, so month 2 and day 5 become
             // "-03-05".
